Choosing a row's layout and view holder in the destination search adapter depends on bare codes (0, 10, 11 and 1122) whose meaning is given only in a comment, and the same inflate call is written out once per row. Adding a row means copying a block and updating that comment by hand, so the two can easily drift apart. Each kind of row should be described in one place, with a readable name, its code, its layout and its holder. Every existing code must keep its current layout and holder, and unknown codes must still go to the base adapter.

onCreateViewHolder currently does two jobs at once. It decides which kind of row a viewType stands for, and it builds that row. Both live in a single when expression with four numeric branches and an else branch, and each numeric branch repeats the same inflater.inflate call with parent and false. Only the layout resource and the holder class differ from branch to branch, yet those two facts are spread over seven lines each time.

The codes themselves carry no meaning where they are used. A reader who meets 1122 has to go up to the comment above the when to learn that it means no results. The compiler does not check that comment, so a fifth branch could be introduced without it being updated and nothing would complain. What is missing is a definition of a row that holds its name, code, layout and holder together.

I want that definition to be a private enum nested in the adapter, RowType, with one entry per row: NEARBY, CATEGORY, DETAIL and NO_RESULTS. Each entry carries its viewType, its layoutRes and a createHolder function that takes the inflated View. The names come straight from the wording of the existing comment, so the explanation becomes part of the code. An enum suits this because the set of rows is fixed when the adapter is compiled, and because its entries can be searched by code.

A smaller step would be to give the four numbers named constants and keep the when. That makes the branches readable, but it leaves the repeated inflate calls, and a new row would still need a constant in one place and a block in another. A map from code to a layout and holder pair would remove the repetition, but its keys would again be bare numbers without names. The enum deals with both problems for about the same amount of code.

With RowType in place, onCreateViewHolder becomes a lookup followed by one inflation. RowType.fromViewType returns the matching entry or null. When it returns null, the method returns super.onCreateViewHolder(parent, viewType) immediately, which is what the else branch does today. Otherwise the method inflates rowType.layoutRes with the same parent and the same false argument, and passes the view to createHolder.

Take viewType 11 as an example. Today it matches the third branch, inflates R.layout.viewholder_excursion_search_detail and wraps it in a PlaceDetailViewHolder. In the new form, fromViewType(11) finds DETAIL, whose layoutRes is that same resource and whose createHolder builds that same class. Now take viewType 5, which no row uses. Today it matches none of the four numbers and falls to else. In the new form, fromViewType(5) returns null and the base adapter receives parent and 5, exactly as before.

The four holders take different model types, so createHolder is declared to return BaseViewHolder<*>, and the cast to BaseViewHolder<BaseViewModel> stays in onCreateViewHolder. That cast is still unchecked, so the existing UNCHECKED_CAST suppression is still needed and still sits on the right method. Today the cast also covers the result of the super call. The new early return leaves it without one, which should be fine because the override already has to return the holder type that the base adapter declares. I write the constructors as small lambdas instead of constructor references, so each call has the same shape as it has today, with a single view argument.

The numeric values must not change. getItemViewType returns items[position].modelType directly, and the models presumably define those numbers in their own classes. RowType therefore has to repeat the codes exactly as they are, and it cannot use something like the enum ordinal, which would turn 10, 11 and 1122 into 1, 2 and 3. I leave getItemViewType itself alone, because turning an unknown modelType into something else there would alter what the base adapter receives.

The lookup goes through values() and compares each entry's code. That creates a small array each time a holder is created, but it covers only four entries and is cheap next to inflating a layout, so a prebuilt index would not pay for itself. If two entries ever shared a code, the first would win, just as the first matching branch of a when does.

Some comments have to move with the code. The comment listing the codes goes away because the enum entries now say the same thing. The comment on getItemViewType refers to the else branch of onCreateViewHolder, which will no longer exist, so it should say that a type missing from RowType gets its holder from the base adapter. The file header can also point to RowType, since that is where someone adding a row has to go. Code outside the adapter should need no change: the dialog fragment constructs it with a context and a listener and subclasses ExcursionSearchDestinationListener, and RowType is private, so it does not widen what the fragment can reach.

A test should call onCreateViewHolder with 0, 10, 11 and 1122 and check the class of each returned holder, because a layout paired with the wrong holder is the mistake this kind of table makes possible. It should also pass an unused code such as 5 and check that the outcome is whatever the base adapter gives for it. Together those five cases cover every path through the method.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of search rows in a RecyclerView and picks each row's layout and view holder
- * from that item's modelType. updatePlaces diffs the current items against the new list with
+ * from that item's modelType. RowType lists the rows with the code, layout and holder of each.
+ * updatePlaces diffs the current items against the new list with
  * PlacesDiffUtil, sends the resulting changes to the adapter, and then stores the new list.
  * getItemViewType and onBindViewHolder both read that stored list. Every bound holder receives the
  * same listener that was passed at construction.
@@ -8,6 +9,7 @@
 package com.valraren.tda.components.search.excursion.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.valraren.tda.R
@@ -49,44 +51,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
-        // Codes match modelType values from getItemViewType: 0 nearby, 10 category, 11 detail and
-        // 1122 no results. Any other code falls back to the base adapter.
-        return when (viewType) {
-            0 -> ExcursionSearchNearbyViewHolder(
-                inflater.inflate(
-                    R.layout.viewholder_search_nearby,
-                    parent,
-                    false
-                )
-            )
-            10 -> PlaceCategoryViewHolder(
-                inflater.inflate(
-                    R.layout.viewholder_excursion_search_category,
-                    parent,
-                    false
-                )
-            )
-            11 -> PlaceDetailViewHolder(
-                inflater.inflate(
-                    R.layout.viewholder_excursion_search_detail,
-                    parent,
-                    false
-                )
-            )
-            1122 -> NoResultsViewHolder(
-                inflater.inflate(
-                    R.layout.viewholder_excursion_search_no_results,
-                    parent,
-                    false
-                )
-            )
-            else -> super.onCreateViewHolder(parent, viewType)
-        } as BaseViewHolder<BaseViewModel>
+        // Codes that no row uses are left to the base adapter.
+        val rowType = RowType.fromViewType(viewType)
+            ?: return super.onCreateViewHolder(parent, viewType)
+
+        val itemView = inflater.inflate(rowType.layoutRes, parent, false)
+        return rowType.createHolder(itemView) as BaseViewHolder<BaseViewModel>
     }
 
     /**
-     * The item's own modelType becomes the view type, so a model with an unhandled type reaches
-     * the else branch of onCreateViewHolder.
+     * The item's own modelType becomes the view type, so a model whose type is missing from
+     * RowType gets its holder from the base adapter.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].modelType
@@ -100,4 +75,24 @@
         abstract fun onDetailSelected(model: DetailUiModel)
         abstract fun onDismissed()
     }
+
+    /**
+     * The rows this adapter builds itself. viewType is the modelType that the row's model reports,
+     * and createHolder wraps the view inflated from layoutRes.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> BaseViewHolder<*>
+    ) {
+        NEARBY(0, R.layout.viewholder_search_nearby, { ExcursionSearchNearbyViewHolder(it) }),
+        CATEGORY(10, R.layout.viewholder_excursion_search_category, { PlaceCategoryViewHolder(it) }),
+        DETAIL(11, R.layout.viewholder_excursion_search_detail, { PlaceDetailViewHolder(it) }),
+        NO_RESULTS(1122, R.layout.viewholder_excursion_search_no_results, { NoResultsViewHolder(it) });
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
 }
